A product line carries a product id, a quantity and a receiving address, but it offers no way to combine two lines that ask for the same product at the same address. Anyone holding such duplicates has to compare the fields and add the quantities by hand.

Let callers check whether two lines belong together, combine a pair, and collapse a whole list while keeping first-seen order. Leave the originals untouched. Lines lacking a product id or quantity stay separate. Refuse a mismatched pair or a null list entry, and fail rather than wrap when a total is too large. The JSON must not change.

The class describes itself as holding one product line: a product id, a quantity and a receiving address, mapped to JSON keys by Gson. It behaves as a plain holder with getters, setters and chaining methods. Nothing in that description covers the one piece of arithmetic a product line naturally invites, which is that two lines for the same product going to the same place amount to one line with the summed quantity.

The existing equality does not help here. The hash is built from productId, quantity and receivedAddress together, and the class comment says equals uses the same three. So a line for "A1" with quantity 2 and a line for "A1" with quantity 3, both to one address, are simply different objects. For merging, the quantity is exactly the part that must not take part in the comparison. Changing equals would alter what every collection of these objects does today, so I want a separate question, canMergeWith, that compares product and address only.

The quantity needs care because it is an Integer that is null when the key is absent. I could count a missing quantity as zero, or as one, but both invent a meaning the data does not carry. Absent plus 3 is not known to be 3. So a line with no quantity never merges and stays as its own entry. A missing product id gets the same treatment: two lines that both fail to say what they are for should not be taken as the same product.

A missing address is different. Two lines that both have no receiving address agree with each other, and whatever applies to one applies to the other, so Objects.equals on the address gives the right answer: null matches null, and null does not match a real address. When both addresses are set, the outcome rests on how AddressInfo defines equals. The field comment already says that equality and hashing depend on it, and merging now joins that list. AddressInfo probably compares by value, but that still has to be checked. If it only compared identity, separately parsed lines would just stay apart, which is safe but not useful.

For the combining itself, the chaining methods here set a field and return this, so adding the other quantity in place would fit the style. I prefer a new Product. Since quantity feeds the hash, changing it in place would disturb any line already kept in a hash set, and collapsing a list would silently rewrite the objects the caller passed in. The chaining methods still earn their keep, because they build the result neatly. The new line refers to the same AddressInfo object as the line it came from, so I say that in the comment rather than copy a type whose contents are not this class's business.

Two failures should be loud. Asking to combine lines that do not belong together is a caller mistake, so mergedWith throws IllegalArgumentException instead of quietly dropping the other line. And since plain int addition wraps, I use Math.addExact: 2147483647 plus 1 would otherwise become -2147483648, a value no setter would object to. An ArithmeticException is much easier to trace than an order for a negative amount.

Zero and negative quantities are stored as given today, and I keep to that. Merging 5 with -5 gives a line with quantity 0, and that line stays in the list. Dropping it, or rejecting the negative one, would put a validation rule into merging that the setters deliberately do not have. The quantity comment should say that merging sums such values as they are.

Collapsing a list is the case callers most likely want, so mergeLines takes one and returns a new one. For each line it looks through the results so far and either folds the line into the first match or appends it. A map keyed on product and address would avoid the nested scan, but it would need a key type of its own and a special path for the lines that never merge. Lists of product lines are probably short, so the scan is good enough. Null entries are rejected up front with Objects.requireNonNull, so the outcome does not depend on where in the list the null sits.

Take three lines sharing an address: "A1" with 2, "B7" with 1, "A1" with 3. At present there is nothing to call, and the list remains three entries unless the caller writes the loop. With mergeLines the result is "A1" with 5 followed by "B7" with 1. The "B7" entry is the very object passed in, while the "A1" entry is new and both original "A1" lines still read 2 and 3. If the last line had a null quantity instead, the result would keep all three entries in their original order.

The JSON side stays as it is. Gson works from fields, and this adds only methods, so product_id, quantity and received_address remain the only keys involved. I avoid a get prefix on the new names too, so that nobody mistakes them for properties. The only new imports are ArrayList and List.

Tests should pin the example above, including the order and the untouched inputs. Beyond that they should cover a null product id on both sides, a null quantity on either side, null against null and null against a set address, the exception for a mismatched pair, the overflow at Integer.MAX_VALUE, a null entry in first and in later position, and an empty list giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one product line, with a product id, a quantity and a receiving address, mapped to JSON
  * keys by Gson's @SerializedName. Each field has a getter, a void setter and a chaining method
- * that returns this. equals, hashCode and toString all use the three fields.
+ * that returns this. equals, hashCode and toString all use the three fields. Lines for the same
+ * product and address can be merged into one with the summed quantity; merging builds new objects
+ * and leaves the originals alone.
  */
 package io.elvotec.api.models;
 
@@ -9,6 +11,8 @@
 
 import app.util.text.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Product {
@@ -18,13 +22,15 @@
 
   /**
    * An Integer that is null when the key is absent. No setter checks its range, so zero or
-   * negative values are stored as given.
+   * negative values are stored as given. Merging sums such values as they are, but never merges a
+   * line whose quantity is null.
    */
   @SerializedName("quantity")
   private Integer quantity = null;
 
   /**
-   * A nested object, so equality and hashing here depend on AddressInfo's own equals and hashCode.
+   * A nested object, so equality, hashing and merging here depend on AddressInfo's own equals and
+   * hashCode.
    */
   @SerializedName("received_address")
   private AddressInfo receivedAddress = null;
@@ -34,6 +40,20 @@
     return "null";
   }
   return o.toString().replace("\n", "\n    ");
+}
+
+/**
+ * Tells whether the given line can be merged with this one: both name the same product, go to the
+ * same address and carry a quantity. A line without a product id or a quantity never matches,
+ * while two lines that both lack an address can.
+ */
+public boolean canMergeWith(Product other) {
+  return other != null &&
+      productId != null &&
+      quantity != null &&
+      other.quantity != null &&
+      productId.equals(other.productId) &&
+      Objects.equals(receivedAddress, other.receivedAddress);
 }
 
 @Override
@@ -67,6 +87,48 @@
   // Built from the same three fields as equals. Changing one after using the object as a hash key
   // makes later lookups miss.
   return Objects.hash(productId, quantity, receivedAddress);
+}
+
+/**
+ * Merges all lines that belong together and returns them as a new list, in the order in which each
+ * product and address first appear. The given list and its lines are not changed. A line with
+ * nothing to merge is passed on as the same object.
+ *
+ * @throws NullPointerException if the list or one of its entries is null
+ * @throws ArithmeticException if a summed quantity does not fit in an int
+ */
+public static List<Product> mergeLines(List<Product> lines) {
+  List<Product> merged = new ArrayList<>();
+  for (Product line : lines) {
+    Objects.requireNonNull(line, "line");
+    int index = 0;
+    while (index < merged.size() && !merged.get(index).canMergeWith(line)) {
+      index++;
+    }
+    if (index < merged.size()) {
+      merged.set(index, merged.get(index).mergedWith(line));
+    } else {
+      merged.add(line);
+    }
+  }
+  return merged;
+}
+
+/**
+ * Returns a new line with the summed quantity of this line and the given one. It refers to the
+ * same address object as this line.
+ *
+ * @throws IllegalArgumentException if canMergeWith is false for the given line
+ * @throws ArithmeticException if the summed quantity does not fit in an int
+ */
+public Product mergedWith(Product other) {
+  if (!canMergeWith(other)) {
+    throw new IllegalArgumentException("Product lines cannot be merged");
+  }
+  return new Product()
+      .productId(productId)
+      .quantity(Math.addExact(quantity, other.quantity))
+      .receivedAddress(receivedAddress);
 }
 
 public Product productId(String productId) {
